The float icon ad refresh cannot be stopped. Once a screen starts it, a new icon ad is loaded every 30 seconds until the activity is destroyed. There is no way to end it earlier, for example when the screen goes into the background or the game no longer wants the icon. Calling start twice runs two chains side by side, and neither can be cancelled.

A screen that started the refresh should be able to stop it. Stopping ends every refresh chain belonging to that activity, so no further icon ads are loaded for it.

Today `startTimedRefresh` finds the first config entry whose ad type is the float icon type. It builds an anonymous `Runnable` in the `ifPresent` lambda and runs it at once. Each run checks `activity.isDestroyed()`. If the activity is still alive, the run closes the previous icon ad held in `mIconAdSafety`, creates and loads a new `NativeAd`, and reposts itself on the activity's content view with `postDelayed(this, REFRESH_PERIOD_MS)`. The only exit is the destroyed check. Between start and destruction, nothing outside the runnable holds a reference to it, so nothing can call `removeCallbacks` on it. A caller that wants the icon to stop refreshing, say while the game is paused, has no handle to use.

What is missing is a counterpart to start. It needs the same shape as start, taking the `Activity`, because the chains are keyed by the activity whose content view they are posted on. The factory is a single shared instance returned by `findFloatIconAdFactory`, so it can keep a list of chains that are still scheduled. A stop call then walks that list, picks the entries for the given activity, and cancels them.

To make a chain cancellable, it needs a type I can name. I want to leave the anonymous class body almost untouched, so I turn it into an anonymous subclass of a small inner abstract class, `RefreshTask`, instead of plain `Runnable`. That class holds the activity and a `mStopped` flag. It also has a `start()` method that registers the task in the factory's `mRefreshTasks` list and then calls `run()`. Because it is an inner class rather than a static one, `start()` can reach the outer list directly. The lambda becomes `new RefreshTask(activity) { ... }.start()`, so the run body keeps its indentation and logic. I considered capturing the placement id into a named top-level task instead. The id's type comes from the config DTO, and I would rather not guess it, so the anonymous subclass is the safer fit.

`stopTimedRefresh(Activity)` iterates with an `Iterator` so it can remove entries while walking. For each task whose `mActivity` is the same instance, it sets `mStopped`, calls `removeCallbacks(task)` on the content view from `findAdContainer`, and drops the task from the list. `removeCallbacks` clears the pending post. The flag makes the stop final even if stop happens during a run of that task, before the run reaches its repost. The run's condition becomes `!mStopped && !activity.isDestroyed()`.

The list must not grow forever or hold destroyed activities. So the run gets an `else` branch: when a chain finds itself stopped or its activity destroyed, it removes itself from `mRefreshTasks`. For a stopped task the entry is already gone, and removing it again does nothing. For a destroyed activity, this is where the chain ends today anyway, so the only new effect is forgetting it.

Stop deliberately leaves the icon ad that is already showing alone. Closing it would go through `NativeAd::closeAd` on the object in `mIconAdSafety`. The next refresh run closes that same object again before replacing it. A stop followed by a later start would therefore close one ad twice, and I do not know that `closeAd` tolerates that. Stop only prevents further loads. What happens to the visible icon stays the caller's choice.

Two comments become wrong. The file header says the task reposts every 30 seconds until it runs after the activity is destroyed, so it also needs to mention stopping. The comment on the repost says calling start twice runs two chains; it stays true, but it should add that stop ends every chain of the activity. The double-chain behaviour itself does not change, because start's existing semantics are not part of this request.

An example: start at time 0, stop at 45 seconds. Today loads happen at 0, 30, 60, 90 seconds and onward until destruction. With the change, loads happen at 0 and 30, the post due at 60 is removed, and nothing more is loaded. Another: start is called twice at 0, then stop at 10 seconds. Today both chains keep loading, two icons every 30 seconds. Now both registered tasks match the activity, both are cancelled, and the list is empty afterwards. A stop for an activity that never started, or a second stop, finds no matching entries and does nothing.

A test should pin down a few things. After start and then stop, idling by `REFRESH_PERIOD_MS` creates no further `NativeAd`. Two starts followed by one stop leave no load at the next period. Stopping one activity leaves another activity's chain running. The existing test that idles one period after start still sees exactly the refresh it sees today. Everything runs on the main thread, so the plain `ArrayList` needs no synchronisation.

@@ -2,7 +2,8 @@
  * Places ads into an activity's content frame and runs a float icon ad that refreshes itself.
  * startTimedRefresh takes the first config entry whose type key is float_icon_ad; if there is one,
  * it loads a NativeAd for that placement at once, then reposts the same task on the content view
- * every 30 seconds until it runs after the activity is destroyed. The factory is the listener for
+ * every 30 seconds until it runs after the activity is destroyed, or until stopTimedRefresh is
+ * called for that activity. The factory is the listener for
  * its own loads and pins each delivered view to the top-right corner at 150 by 150 pixels.
  */
 package com.obvavo.ads.manager;
@@ -14,6 +15,10 @@
 import com.obvavo.ads.*;
 import com.obvavo.ads.listen.NativeAdListener;
 import com.obvavo.core.tool.*;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ObvavoAdFactoryManager {
     private static final ObvavoAdFactoryManager INSTANCE = new ObvavoAdFactoryManager();
@@ -38,15 +43,20 @@
          * new one.
          */
         private final ObjEmptySafety<NativeAd> mIconAdSafety = ObjEmptySafety.createEmpty();
+        /**
+         * Refresh chains that are still scheduled, so stopTimedRefresh can cancel the ones that
+         * belong to an activity.
+         */
+        private final List<RefreshTask> mRefreshTasks = new ArrayList<>();
 
         public void startTimedRefresh(Activity activity) {
             ObvavoAdConfSyncManager.getInstance().readCacheAdConfList().stream()
                     .filter(configDTO -> AdType.FLOAT_ICON_AD.getAdType().equals(configDTO.getAdType()))
                     .findFirst()
-                    .ifPresent(configDTO -> new Runnable() {
+                    .ifPresent(configDTO -> new RefreshTask(activity) {
                         @Override
                         public void run() {
-                            if (!activity.isDestroyed()) {
+                            if (!mStopped && !activity.isDestroyed()) {
                                 // Closing destroys the previous platform ad and sends onAdClose,
                                 // which reaches this factory as the empty default.
                                 mIconAdSafety.ifPresent(NativeAd::closeAd);
@@ -57,13 +67,32 @@
                                 // because the builder itself is the conf.
                                 iconAd.buildLoadAdConf().setAdListener(FloatIconAdFactory.this).build();
                                 iconAd.loadAd();
-                                // Reposting this same Runnable keeps one refresh chain per call to
+                                // Reposting this same task keeps one refresh chain per call to
                                 // startTimedRefresh, so calling it twice runs two chains side by
-                                // side.
+                                // side; stopTimedRefresh ends every chain of the activity.
                                 getInstance().findAdContainer(activity).postDelayed(this, REFRESH_PERIOD_MS);
+                            } else {
+                                // The chain ends here, so it is no longer tracked.
+                                mRefreshTasks.remove(this);
                             }
                         }
-                    }.run());
+                    }.start());
+        }
+
+        /**
+         * Ends every refresh chain started for this activity. The icon ad already shown stays;
+         * only further loads are prevented.
+         */
+        public void stopTimedRefresh(Activity activity) {
+            Iterator<RefreshTask> iterator = mRefreshTasks.iterator();
+            while (iterator.hasNext()) {
+                RefreshTask task = iterator.next();
+                if (task.mActivity == activity) {
+                    task.mStopped = true;
+                    getInstance().findAdContainer(activity).removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -73,5 +102,22 @@
             getInstance().findAdContainer((Activity) view.getContext())
                     .addView(view, new FrameLayout.LayoutParams(150, 150, Gravity.TOP | Gravity.END));
         }
+
+        /**
+         * One refresh chain, tied to the activity whose content view it is posted on.
+         */
+        private abstract class RefreshTask implements Runnable {
+            final Activity mActivity;
+            boolean mStopped;
+
+            RefreshTask(Activity activity) {
+                mActivity = activity;
+            }
+
+            void start() {
+                mRefreshTasks.add(this);
+                run();
+            }
+        }
     }
 }
